The select-all box on the activities screen never reflects the activities it controls. If every activity of the stop was already marked finished on an earlier visit, the screen reopens with select-all unchecked, so clearing everything takes two taps. If the user unchecks a single activity after selecting all, select-all stays checked even though not everything is finished any more. Select-all should show checked exactly when the stop has activities and all of them are finished, both on opening the screen and after each change. Tapping it should still set or clear every activity as it does now.

The screen builds one checkbox per tActivity and stores it on the activity object. Each box's listener copies its state into tActivity.Finished. The select-all box's listener walks every order, group and activity and calls setChecked(isChecked) on each stored box. That flow runs in one direction only. Select-all pushes its state down to the activity boxes, but nothing ever pushes activity state back up to it. Its initial state is whatever the layout gives it, while the activity boxes start from their stored Finished values. The two can disagree from the moment the screen opens.

Take a stop with three activities that were all finished on an earlier visit. Today the three boxes open checked and select-all opens unchecked. Tapping select-all checks it and sets each activity box to true. Nothing changes, because they are already true and setChecked does not fire when the state is unchanged. Only a second tap clears them. Now take the same stop after select-all is checked, and the user unchecks the second activity. Today the second activity's Finished becomes false and select-all stays checked. With the change, select-all opens checked in the first case, so one tap clears all three. In the second case it drops to unchecked while the first and third keep Finished true.

The plan has two parts. I keep a reference to the select-all box in a field instead of looking it up once inside onCreate. I also add a helper that recomputes its state from the data. The helper walks the same three-level structure the listeners already walk, and checks select-all only when it has seen at least one activity and all of them are finished. I derive the state from tActivity.Finished rather than from the CheckBox objects. Finished is what the send task ultimately reports, through Globals.Stop.GetActivitiesStatuses, so it is the state the user actually cares about. The helper is called once at the end of onCreate, after all boxes exist, and again from each activity box's listener after it has updated Finished.

The tricky part is that the two listeners now feed into each other. If the helper sets select-all from code, select-all's listener fires and flips every activity box to that value. That is exactly wrong after the user unchecks a single activity: the remaining checked ones would all be cleared. In the other direction, while select-all's listener is flipping boxes, each box's listener would call the helper. That would set select-all in the middle of its own broadcast, first to unchecked and then back to checked when the last box turns true. To break both loops I use one boolean field that is true while boxes are being set from code. Select-all's listener returns at once when it is set. Otherwise it sets the flag around its loop, in a try/finally so an exception cannot leave the flag stuck. The activity listener still always writes Finished, but calls the helper only when the flag is clear. The helper sets the same flag around its own setChecked call.

I considered capturing the select-all change inside the activity listener itself, by counting there. The listener deliberately does not capture its activity, though, and searches all activities by reference. A separate recompute keeps that design and is simpler to reason about. I also considered setting the select-all listener to null and restoring it around each programmatic change. A single flag is clearer, because both listeners need to know about the other side.

After select-all's own loop I do not recompute. Once every box is set to isChecked, all Finished values equal isChecked, so select-all already shows the right state. The one exception is a stop with no activities at all. The helper's rule leaves select-all unchecked there on opening. If the user ticks it anyway it stays ticked, which is harmless because there is nothing to send differently.

In onCreate, each box gets setChecked(activity.Finished) before its listener is attached, so building the screen fires no activity listener. The select-all listener is attached before the boxes exist. The initial helper call runs under the flag, so that listener returns without touching anything. A new checkbox is created on every onCreate and the field is reassigned there too. The helper therefore always sets the box of the current screen, matching how the activity boxes are already handled.

The header comment currently says only that select-all flips every stored checkbox. I extend it to say that select-all now also follows the activity boxes. The comment inside the select-all listener gets a sentence noting that changes made by the helper are ignored. Nothing about sending, the request format, the setup parameters or Finished semantics changes. The only user-visible difference is the checked state of select-all.

The activities screen is opened from the stop screen and by RouteJobsTest, through a helper that opens it for a stop. A test should pin down several cases. With all activities finished, select-all is checked on open. With a mix, it is unchecked. Unchecking one activity after select-all unchecks select-all but leaves the other activities' Finished true. Checking the last unfinished activity checks select-all without changing any other activity. A stop without activities opens with select-all unchecked.

@@ -3,7 +3,9 @@
  * group, and sends the resulting finished states to a web address taken from the setup. onCreate
  * builds one checkbox per tActivity and stores it on that activity object, and each box's listener
  * keeps tActivity.Finished in step with the box. The select-all box flips every stored checkbox,
- * which fires each box's own listener in turn. onSendClick asks for confirmation, shows a progress
+ * which fires each box's own listener in turn. Select-all also follows the boxes: it is checked
+ * exactly when the stop has activities and all of them are finished, both when the screen opens
+ * and after each single box changes. onSendClick asks for confirmation, shows a progress
  * dialog and starts SendActivitiesStatusesTask, which builds the request, sends it, logs the reply
  * and closes the dialog. The progressDialog field also acts as a busy flag, so Yes is ignored
  * while a send is still in progress.
@@ -152,6 +154,15 @@
 	 * can pass an activity context to ProgressDialog.show.
 	 */
 	private Context progressDialogContext = null;
+	/**
+	 * The select-all box, kept so its checked state can follow the activity boxes.
+	 */
+	private CheckBox selectAllCheckBox = null;
+	/**
+	 * True while the select-all box or the activity boxes are being set from code. The listeners
+	 * check it so that one change does not set off another round of changes.
+	 */
+	private boolean updatingCheckBoxes = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,16 +173,26 @@
 		progressDialogContext = this;
 		setTitle(Globals.GetLabel());
 		((TextView)findViewById(R.id.tvActivitiesTitle)).setText(Globals.Stop.Name+" | "+Globals.Stop.GetOrderUserDefinedIds());
-        ((CheckBox)findViewById(R.id.cbSelectAll)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		selectAllCheckBox = findViewById(R.id.cbSelectAll);
+        selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			// Setting each box fires that box's own listener, so toggling select-all also updates
-			// every Finished flag.
+			// every Finished flag. Changes made from updateSelectAllCheckBox are ignored here.
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				for (tOrder order : Globals.Stop.Orders) {
-					for (tActivityGroup activityGroup : order.ActivityGroups) {
-						for (tActivity activity : activityGroup.Activities) {
-							activity.CheckBox.setChecked(isChecked);
+				if (updatingCheckBoxes) {
+					return;
+				}
+				updatingCheckBoxes = true;
+				try {
+					for (tOrder order : Globals.Stop.Orders) {
+						for (tActivityGroup activityGroup : order.ActivityGroups) {
+							for (tActivity activity : activityGroup.Activities) {
+								activity.CheckBox.setChecked(isChecked);
+							}
 						}
 					}
+				}
+				finally {
+					updatingCheckBoxes = false;
 				}
 			}
 		});
@@ -208,6 +229,11 @@
 									}
 								}
 							}
+							// Keeps the select-all box in step, unless select-all itself is
+							// setting the boxes.
+							if (!updatingCheckBoxes) {
+								updateSelectAllCheckBox();
+							}
 						}
 					});
 					linearLayout.addView(activity.CheckBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -217,7 +243,36 @@
 				linearLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 		}
+		// Select-all starts from the stored Finished values, like the activity boxes.
+		updateSelectAllCheckBox();
     }
+
+	/**
+	 * Checks the select-all box when the stop has at least one activity and every activity is
+	 * finished, and unchecks it otherwise. The guard keeps its listener from flipping the
+	 * activity boxes in response.
+	 */
+	private void updateSelectAllCheckBox() {
+		boolean anyActivity = false;
+		boolean allFinished = true;
+		for (tOrder order : Globals.Stop.Orders) {
+			for (tActivityGroup activityGroup : order.ActivityGroups) {
+				for (tActivity activity : activityGroup.Activities) {
+					anyActivity = true;
+					if (!activity.Finished) {
+						allFinished = false;
+					}
+				}
+			}
+		}
+		updatingCheckBoxes = true;
+		try {
+			selectAllCheckBox.setChecked(anyActivity && allFinished);
+		}
+		finally {
+			updatingCheckBoxes = false;
+		}
+	}
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
